Speeding is never raised to major by elapsed time when the threshold table has no major percentage, even if it sets an escalation delay and a speeding start time. Prolonged speeding should become major after the configured delay whichever threshold applies, so drivers get the stronger warning.

The major check looks up the MAJOR percentage in the threshold table. If there is none, it compares the current speed with SpeedThresholds.defaultMajor and returns that answer at once. The condition built on escalationDelaySeconds and speedingStartTime belongs only to the second return, the one that scales the limit by a percentage. A table that carries a delay but no MAJOR percentage therefore has its delay silently ignored. The delay and the percentage are separate values on the table, and I see no reason why one should switch off the other.

I want the branch to decide only which speed threshold applies, and the time condition to follow for both outcomes. Holding the comparison in a local boolean does that with a single copy of the time condition. Repeating the condition inside the default branch would also work, but two copies could drift apart, which is much the same weakness as today. The comment says the default path never escalates by time, so it has to change too.

Take a table with no MAJOR percentage, a delay of 5.0 s and speeding that starts at 10000 ms, with the current speed below the default major threshold. At an elapsedRealtime of 16000 the present lines return false, because only the speed is compared. With the new lines the 6000 ms elapsed exceed the 5000 ms delay and the result is true. At 14000 both give false. When a MAJOR percentage exists, the result is the same as before, and a speed at or above either threshold still counts as major without consulting the clock.

If either optional value is absent, the default path still depends on speed alone. The start time is probably cleared elsewhere once the driver slows down; that still has to be checked, since the default path now relies on it as the percentage path already does. A test should pin down the missing-percentage case just before, at and after the delay, and again with each optional value absent.

@@ -126,18 +126,21 @@
         ThresholdTable thresholds = (ThresholdTable) state.alertThresholds;
         Map percentages = thresholds.thresholdPercentages;
         Float percentage = (Float) percentages.get(SpeedAlertSeverity.MAJOR);
-        // A missing MAJOR percentage falls back to the unit-dependent default, and that path never
-        // escalates by time. Otherwise && binds tighter than ||, so the result is the percentage
+        // A missing MAJOR percentage falls back to the unit-dependent default. Either way the time
+        // condition below still applies: && binds tighter than ||, so the result is the threshold
         // check OR the whole time condition. That condition needs both optional values present and
         // compares elapsed milliseconds with the delay in seconds times 1000. For example, a 5.0 s
         // delay with speeding starting at 10000 ms gives major from elapsedRealtime 15000 onward.
+        boolean overThreshold;
         if (percentage == null) {
-            return state.currentSpeed
+            overThreshold = state.currentSpeed
                     >= SpeedThresholds.defaultMajor(state.speedLimit, state.distanceUnit);
+        } else {
+            overThreshold = state.currentSpeed
+                    >= SpeedThresholds.applyPercentage(percentage.floatValue(), state.speedLimit);
         }
         // Also major once the escalation delay has passed since speeding started.
-        return state.currentSpeed
-                        >= SpeedThresholds.applyPercentage(percentage.floatValue(), state.speedLimit)
+        return overThreshold
                 || thresholds.escalationDelaySeconds.isPresent()
                         && thresholds.speedingStartTime.isPresent()
                         && thresholds.clock.elapsedRealtime()
